When the playing track changes, the only way to move the current-track marker is to replace the playlist, which rebinds every row shown. The screen needs a way to move the marker that rebinds only the row that loses it and the row that gains it.

onBindViewHolder decides the marker from playlist.isCurrentIndex(position) and shows it as VISIBLE or INVISIBLE. The adapter keeps no record of which row it last marked. So when the playlist's current index moves, its only refresh path is setPlaylist, which calls notifyDataSetChanged. The screen probably does exactly that today, since it hands the service playlist back through setPlaylist. With a ten-track list where the current track moves from 3 to 4, every visible row is rebound to change two markers. Full rebinds also discard item animations.

I will keep a private markedIndex, starting at RecyclerView.NO_POSITION. onBindViewHolder sets it whenever it binds the current row, and setPlaylist resets it because positions from an old playlist mean nothing in a new one. A public notifyCurrentTrackChanged then finds the new current index by scanning positions with isCurrentIndex, the same query the bind uses. Before it moves the marker, it calls notifyItemChanged on the old marked row, if that row still lies within the list, and on the new row. I scan instead of asking the caller for the two indices, because the adapter already treats the playlist as the single source of truth and a caller could pass stale numbers. I also avoid having the caller compute diffs; a single call is simpler.

The edge cases work out as follows. A null playlist makes getItemCount return 0, so the loop never touches playlist and nothing is notified. If no track is current, only the old row is refreshed and markedIndex goes back to NO_POSITION. If the old marked index is past the end after the playlist shrank, the size check skips it. If the current row was never bound because it lay off screen, markedIndex stays NO_POSITION and only the new row is notified. The old row gets its correct marker when it scrolls back into view, because binding always reads the playlist.

For example, with current moving from 3 to 4 and row 3 last bound as current, the present code rebinds everything. The new method calls notifyItemChanged(3) and notifyItemChanged(4) and leaves markedIndex at 4. A test should pin this case down. It should also check that setPlaylist followed by the method never notifies a position taken from the previous playlist.

@@ -39,6 +39,8 @@
     private final LayoutInflater inflater;
     private final OnTrackClickListener clickListener;
     private final OnTrackContextMenuListener contextMenuListener;
+    // Position last bound with the marker shown, or NO_POSITION when none is known.
+    private int markedIndex = RecyclerView.NO_POSITION;
 
     public AudioListAdapter(Context context, OnTrackClickListener clickListener, OnTrackContextMenuListener contextMenuListener, Playlist playlist)
     {
@@ -51,7 +53,26 @@
     public void setPlaylist(Playlist playlist)
     {
         this.playlist = playlist;
+        markedIndex = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the marker to the playlist's current track, rebinding only the row that loses it and
+     * the row that gains it instead of every row shown.
+     */
+    public void notifyCurrentTrackChanged()
+    {
+        int size = getItemCount();
+        int newIndex = RecyclerView.NO_POSITION;
+        for (int i = 0; i < size && newIndex == RecyclerView.NO_POSITION; i++)
+            if (playlist.isCurrentIndex(i))
+                newIndex = i;
+        if (markedIndex != newIndex && markedIndex != RecyclerView.NO_POSITION && markedIndex < size)
+            notifyItemChanged(markedIndex);
+        if (newIndex != RecyclerView.NO_POSITION)
+            notifyItemChanged(newIndex);
+        markedIndex = newIndex;
     }
 
     @Override
@@ -72,6 +93,8 @@
     public void onBindViewHolder(TrackViewHolder holder, int position)
     {
         boolean current = playlist.isCurrentIndex(position);
+        if (current)
+            markedIndex = position;
         holder.title.setText(playlist.getItem(position).title);
         // INVISIBLE rather than GONE keeps the marker's space, so a row's layout does not shift
         // when it becomes current.
